Both halves of the student-details request in StudentPresenter do the same work. Each shows the wait message, builds the client and defines an almost identical callback: post the active-user record, hide loading, check the response, parse the data, then show the list or the empty state. The two copies already differ in small ways. Any change to how results are handled has to be made twice, and the copies can drift apart without anyone noticing. The loading flow should be written once, with only the endpoint and its result type depending on the session. Everything the view sees must stay exactly as it is.

Today loadStudentDetails checks the view and network availability, then splits on the session flag. If there is a session and its flag equals "1", one branch calls getStudentDetailsMultipleCourse with three fixed arguments. Otherwise a second branch calls getStudentDetailsWafyx with four. Inside each branch the method fetches the wait message, checks it, shows it, builds a SolladorCloudUserManager from the current access token, makes a final copy of the view and declares a full anonymous Callback. After the if/else, a single call.enqueue(callback) sends whichever pair was chosen.

The two callbacks match almost line for line. Each onFailure checks its parameters and calls hideLoading. Each onResponse calls registerActiveUser, calls hideLoading, then asks checkResponse whether to go on. It then re-encodes body.data with Gson, parses it with a token type, and sends the list to showStudentDetails or, if the list is null or empty, to showNoData. There is one real difference: the first callback parses with StudentDetailsListToken and the second with CourseDetailsListToken. The existing comment in the second branch says these two tokens have the same element type.

The copies have already drifted in ways that only matter to readers. One writes the client variable as userClient, the other as studentClient. One has stray spacing before its assignments, the other a doubled space in its list declaration. One has odd indentation inside its success branch. Only the first copy carries the comments about when the active-user record is posted and why the callback stops after checkResponse. That is the real cost of the duplication. Anyone who changes how empty results are shown, or adds handling for a new field, has to find both copies and change them the same way. The comments that explain the behaviour live in only one place, so the second copy is easy to misread.

I want the branch to pick only what actually differs, which is the call and the type used to parse it. Everything else should exist once. In the method body I compute the session test into a local boolean first. I then show the wait message, build the client once and declare the call and the list type. A small if/else fills in those two. Finally the call is enqueued with a callback built by a private helper that takes the view and the list type. The helper returns the same kind of raw anonymous Callback the code uses now, so the call.enqueue line is still the only place a request is sent.

I weighed keeping one anonymous callback inside loadStudentDetails after the if/else. It would close over a final copy of the chosen type. That works, but it leaves the method long, with request setup and response handling mixed together. A helper that builds the callback keeps the request side short. It also gives the response rules one home, so the comments about registerActiveUser and checkResponse can sit next to the code they describe. I keep the helper private because nothing else in the program needs it. The callers go through loadStudentDetails, as the feedback rating fragment and the dashboard activity do by passing themselves in.

I also considered passing a boolean into the callback and choosing the token inside onResponse, as the code does now. Choosing the Type at request time is simpler and makes no difference that anyone can see. Calling getType on either token type only builds a type description. It reads no response data and has no side effects, so building it before the request is sent instead of when the reply arrives changes nothing the view or the server notices.

The order of observable steps has to stay the same. Today the session is read in the if condition before the wait message is shown. The new code computes the boolean before the wait message too. The wait message is shown before the client is built, and the client is built with the token from getAccessToken at the moment of the call, as before. Inside the callback, registerActiveUser still runs first in onResponse, then hideLoading, then checkResponse. So an error status still posts the active-user record and hides loading before stopping. A transport failure still only hides loading and never posts the record. I do not touch registerActiveUser or its request; the shared callback simply calls it where both copies call it now.

The Intrinsics checks stay where they matter. The view is checked on entry, the wait string is checked after getString, and body is checked after a successful checkResponse. A 2xx response with no body still throws at the same point. When res is not empty, it is still checked before it goes to showStudentDetails. The callback parameters are still checked on entry to onFailure and onResponse.

Take a session whose flag is "1", a 2xx reply and body.data holding a JSON array of two objects. Today the first branch builds the multiple-course call. Its callback posts the active-user record, hides loading, parses the array with StudentDetailsListToken and calls showStudentDetails with a two-element list. With the new code, multipleCourse is true, the same endpoint is called with "1", "1", "1", and listType comes from StudentDetailsListToken. The shared callback does the same four steps and passes the same two-element list.

Now take a session whose flag is "0", or no session at all, with body.data null. Today the else branch calls getStudentDetailsWafyx with four "1" arguments. Its callback parses null with CourseDetailsListToken, Gson yields null, isEmpty is true, and showNoData is called. With the new code, multipleCourse is false, the same endpoint is called with the same four arguments, listType comes from CourseDetailsListToken, and the shared callback reaches showNoData the same way. An empty JSON array behaves the same in both versions.

When the network check fails, nothing changes. isNetworkAvailable already shows its toast, and the whole body is skipped, including the session read. When the session is null, the && short-circuits before .flag, exactly as it does now, so there is no new risk of a null dereference there.

Several comments need updating because they describe the duplication. The comment that called the single enqueue a way to serve "whichever branch was taken" now has to say that one callback serves whichever endpoint was chosen. The remark that both branches hand the view the same kind of list now belongs to the choice of token type. The comment about the final copy of the view is no longer needed, because the helper takes the view as a final parameter. The first callback's comments move into the helper unchanged.

A test should cover both session states with a stubbed client and pin down the following. The flag "1" session hits the multiple-course endpoint and the other hits the Wafyx endpoint, each with its fixed arguments. Both show the wait message once before the request is enqueued. Both post the active-user record and hide loading on any HTTP response, even one that checkResponse rejects. Both route a two-element array to showStudentDetails and a null or empty array to showNoData. A transport failure should only hide loading and never post the active-user record. Running the same cases against the current code and the new code should give identical calls on the view, which is the proof that this is only a restructuring.

@@ -47,112 +47,83 @@
         // When offline, isNetworkAvailable shows its toast and the method returns without
         // enqueuing anything.
         if (this.isNetworkAvailable(view)) {
-            Callback callback;
-            Call call;
             // Session flag "1" selects the multiple-course endpoint; any other flag, or no
             // session, uses the Wafyx endpoint. Both parse into SolladorStudentDetails lists.
-            if (AppSessionHelper.getSession(this.context) != null && Intrinsics.areEqual(AppSessionHelper.getSession(this.context).flag, "1")) {
-                // The wait message is shown before the request is built; each callback path later
-                // calls hideLoading on the same view.
-                String strmsg =this.context.getString(R.string.msg_pleaseWait);
-                Intrinsics.checkNotNullExpressionValue(strmsg, "mContext.getString(R.string.msg_pleaseWait)");
-                view.showMessage(strmsg);
+            boolean multipleCourse = AppSessionHelper.getSession(this.context) != null && Intrinsics.areEqual(AppSessionHelper.getSession(this.context).flag, "1");
 
-                // The client is built with the access token stored at the time of this call.
-                SolladorCloudUserManager userClient =SolladorCloudClient.getClient(this.getAccessToken()).create(SolladorCloudUserManager.class);
+            // The wait message is shown before the request is built; the shared callback later
+            // calls hideLoading on the same view.
+            String strmsg = this.context.getString(R.string.msg_pleaseWait);
+            Intrinsics.checkNotNullExpressionValue(strmsg, "mContext.getString(R.string.msg_pleaseWait)");
+            view.showMessage(strmsg);
 
+            // The client is built with the access token stored at the time of this call.
+            SolladorCloudUserManager userClient = SolladorCloudClient.getClient(this.getAccessToken()).create(SolladorCloudUserManager.class);
+
+            Call call;
+            Type listType;
+            if (multipleCourse) {
                 call = userClient.getStudentDetailsMultipleCourse("1", "1", "1");
-
-                // A final copy lets the anonymous callback hold on to the view after this method
-                // returns.
-                final StudentView studentView = view;
-                callback = new Callback() {
-                    public final void onFailure(Call call, Throwable t) {
-                        Intrinsics.checkNotNullParameter(call, "call");
-                        Intrinsics.checkNotNullParameter(t, "t");
-                        studentView.hideLoading();
-                    }
-
-                    public final void onResponse(Call call, Response response) {
-                        Intrinsics.checkNotNullParameter(call, "call");
-                        Intrinsics.checkNotNullParameter(response, "response");
-                        // The active-user record is posted on every HTTP response, even an error
-                        // status, because this runs before checkResponse. Transport failures in
-                        // onFailure never post it.
-                        StudentPresenter.registerActiveUser(StudentPresenter.this);
-                        studentView.hideLoading();
-                        // On a non-2xx status, checkResponse has already logged out or shown a
-                        // ServerError, so the callback stops.
-                        if ( checkResponse(response, studentView)) {
-                            SolladorCloudBaseResponse body = (SolladorCloudBaseResponse)response.body();
-                            Type listType = (new StudentDetailsListToken()).getType();
-                            // Throws if a successful response has no body.
-                            Intrinsics.checkNotNull(body);
-                            // Re-encoding body.data and parsing it with the token type turns the
-                            // loosely typed data into SolladorStudentDetails objects. Example: a
-                            // JSON array of two objects yields a two-element list.
-                            List res = (List)(new Gson()).fromJson((new Gson()).toJson(body.data), listType);
-                            // Both a null result (JSON null) and an empty array go to showNoData.
-                            boolean isEmpty = res == null || res.isEmpty();
-                            if (!isEmpty) {
-                               Intrinsics.checkNotNullExpressionValue(res, "res");
-                               studentView.showStudentDetails(res);
-                            } else {
-                                studentView.showNoData();
-                            }
-                        }
-                    }
-                };
+                listType = (new StudentDetailsListToken()).getType();
             } else {
-                String strmsg = this.context.getString(R.string.msg_pleaseWait);
-                Intrinsics.checkNotNullExpressionValue(strmsg, "mContext.getString(R.string.msg_pleaseWait)");
-                view.showMessage(strmsg);
-                SolladorCloudUserManager studentClient = SolladorCloudClient.getClient(this.getAccessToken()).create(SolladorCloudUserManager.class);
-
                 // The Wafyx endpoint takes four fixed arguments instead of three.
-                call = studentClient.getStudentDetailsWafyx("1", "1", "1", "1");
-
-                final StudentView studentView = view;
-                callback = new Callback() {
-                    public final void onFailure(Call call, Throwable t) {
-                        Intrinsics.checkNotNullParameter(call, "call");
-                        Intrinsics.checkNotNullParameter(t, "t");
-                        studentView.hideLoading();
-                    }
-
-                    public final void onResponse(Call call, Response response) {
-                        Intrinsics.checkNotNullParameter(call, "call");
-                        Intrinsics.checkNotNullParameter(response, "response");
-                        StudentPresenter.registerActiveUser(StudentPresenter.this);
-                        studentView.hideLoading();
-                        if ( checkResponse(response, studentView)) {
-                            SolladorCloudBaseResponse body = (SolladorCloudBaseResponse)response.body();
-                            // CourseDetailsListToken has the same element type as
-                            // StudentDetailsListToken, so both branches hand the view the same
-                            // kind of list.
-                            Type listType = (new CourseDetailsListToken()).getType();
-                            Intrinsics.checkNotNull(body);
-                            List  res = (List)(new Gson()).fromJson((new Gson()).toJson(body.data), listType);
-                            boolean isEmpty = res == null || res.isEmpty();
-                            if (!isEmpty) {
-                                Intrinsics.checkNotNullExpressionValue(res, "res");
-                                studentView.showStudentDetails(res);
-                            } else {
-                                studentView.showNoData();
-                            }
-                        }
-                    }
-                };
+                call = userClient.getStudentDetailsWafyx("1", "1", "1", "1");
+                // CourseDetailsListToken has the same element type as StudentDetailsListToken, so
+                // both endpoints hand the view the same kind of list.
+                listType = (new CourseDetailsListToken()).getType();
             }
 
-           // The single enqueue serves whichever branch was taken. The callback runs later, so
-           // this method returns before any result arrives.
-           call.enqueue(callback);
+            // One callback serves whichever endpoint was chosen. It runs later, so this method
+            // returns before any result arrives.
+            call.enqueue(this.studentDetailsCallback(view, listType));
         }
     }
 
     public StudentPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the callback shared by both student-details endpoints. listType decides how body.data
+     * is parsed; every other step is the same for either endpoint.
+     */
+    private Callback studentDetailsCallback(final StudentView studentView, final Type listType) {
+        return new Callback() {
+            public final void onFailure(Call call, Throwable t) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(t, "t");
+                studentView.hideLoading();
+            }
+
+            public final void onResponse(Call call, Response response) {
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(response, "response");
+                // The active-user record is posted on every HTTP response, even an error
+                // status, because this runs before checkResponse. Transport failures in
+                // onFailure never post it.
+                StudentPresenter.registerActiveUser(StudentPresenter.this);
+                studentView.hideLoading();
+                // On a non-2xx status, checkResponse has already logged out or shown a
+                // ServerError, so the callback stops.
+                if ( checkResponse(response, studentView)) {
+                    SolladorCloudBaseResponse body = (SolladorCloudBaseResponse)response.body();
+                    // Throws if a successful response has no body.
+                    Intrinsics.checkNotNull(body);
+                    // Re-encoding body.data and parsing it with the token type turns the
+                    // loosely typed data into SolladorStudentDetails objects. Example: a
+                    // JSON array of two objects yields a two-element list.
+                    List res = (List)(new Gson()).fromJson((new Gson()).toJson(body.data), listType);
+                    // Both a null result (JSON null) and an empty array go to showNoData.
+                    boolean isEmpty = res == null || res.isEmpty();
+                    if (!isEmpty) {
+                        Intrinsics.checkNotNullExpressionValue(res, "res");
+                        studentView.showStudentDetails(res);
+                    } else {
+                        studentView.showNoData();
+                    }
+                }
+            }
+        };
     }
 
     /**
